The inventory grid goes out of step with the shared equipment list whenever that list changes while the screen is open, for example after a server message uses up a stack. The row count stays at its old value, so the grid can scroll into an empty row. The highlight can land on a different item while the old name stays under the grid. If the last item was selected and is removed, reading the selection throws. The grid should follow the list every frame and keep the selection on the same item while it exists. It should fall back to a neighbour when that item is gone, and clear the name when the list is empty.

Today tick re-reads EquipScreen.allEquips into items every frame and caches its size in itemCount, and that is all the syncing there is. pageCount is counted only in refreshItems, which runs on onEnter and onRefresh. selectedItem and selectedInfo change only when selectItem is called. The vector is shared and reduceItemCount removes from it directly, so the list can shrink or be replaced between frames while every value derived from it still describes the old contents.

The first effect is on scrolling. tick computes scrollLimit as pageCount * cellSize - listHeight, and the drag clamp in update uses the same expression. With 17 items over 8 columns pageCount is 3. If one item is used up, 16 items fill only 2 rows, but pageCount stays 3 until the next refresh. scrollLimit is therefore one cellSize too large, 24 px of empty grid on a key-only device, and the user can scroll into it.

The second effect is on the selection. Say there are 10 items, the selection is on the sixth (index 5) and reduceItemCount removes the third. selectedIndex stays 5, so paint now highlights the item that used to be seventh. getSelectedItem returns that item too, and ItemMenuAction and the quantity popup act on it. selectedInfo, which paint draws under the grid, still holds the removed neighbour's... no, still holds the sixth item's name. The highlight and the text disagree. Worse, if the selection sits on index 9 of 10 and that item is removed, selectedIndex 9 is out of range for a 9-element vector, and getSelectedItem throws from elementAt. When the list empties, the removed item's name also stays on screen.

I want one routine that brings every derived value in line with the list, called from tick in place of the two bare lines there. It re-reads items, caches itemCount and recounts pageCount. I take the row arithmetic out of refreshItems into a small helper so both places count rows the same way. Then it repairs the selection.

The obvious repair is simply clamping selectedIndex. That would stop the exception, but it would still move the highlight onto a neighbour whenever something earlier in the list goes away. Following the selected Gear by identity gives the behaviour a user expects. If selectedItem is still in the vector, selectedIndex moves to wherever it now sits. Only when it is gone do I clamp the index into range and call selectItem, which also refreshes selectedInfo and selectedDetail for the item now under the highlight.

Following by identity alone would break callers that set the index directly. ClearStateAction assigns selectedIndex = 0 without calling selectItem. If the sync then looked up selectedItem, it would find the old item and put the index straight back. To tell an outside change from a list change, I record in selectItem the index it read from. If selectedIndex differs from that recorded index, something outside set it, so the sync honours it: clamp, then selectItem. If the two match, the index is stale only because the list moved, so the sync follows the item.

A cheap check comes first: when the element at selectedIndex is still selectedItem, nothing has changed and the routine returns. The linear indexOf then runs only on frames where the list actually changed. selectItem is not called on those quiet frames, so cursor.position is not reset every tick.

For an empty list the routine drops the selection. selectedItem, selectedInfo and selectedDetail become null and both index fields become 0. null is the value selectedInfo already holds before any item has been selected, and paint already draws it in that state when the screen is entered with an empty list, so this is probably safe for drawText. The scroll fields are reset as well. Otherwise a list that empties and then refills would start at the old scrollPos with leftover velocity. refreshItems gets the same drop in an else branch next to its selectItem call. Re-entering the screen with an empty list then no longer shows a name from the previous list. refreshItems also sets itemCount at once, so update does not work from a stale count before the first tick.

reduceItemCount runs the sync once its loop is done. ServerListener calls it and then reads the selection through the same instance. A frame may pass before the next tick, and during that gap getSelectedItem could still throw. Running the sync right away closes that gap. ServerListener's own clamp and selectItem then see an index that is already valid, and they still work unchanged.

In tick I also clamp scrollTarget into the limit before easing, in the same order as the existing scrollPos clamp: the upper bound first, then 0. A target left past the end after the list shrinks would otherwise keep the easing running every frame against a scrollPos that is clamped straight back. On key-only devices paint can also aim the first row above the top; that target now settles at 0 instead of being chased. When the content is shorter than the list, scrollLimit is negative and the lower clamp leaves scrollTarget at 0, matching scrollPos.

Taking the first example with the new code: the sixth item is selected and the third is removed. The cheap check sees that a different Gear is at index 5, and indexOf finds the selected one at 4, so selectedIndex becomes 4 and the highlight and name stay on the same item. In the second example the item at index 9 of 10 is removed. indexOf returns -1, the index is clamped to 8, and selectItem shows the new last item, with no exception. With 16 items left of 17, pageCount drops to 2 within the same call and scrollLimit shrinks by one cell.

Several things stay as they are. Key and tap handling in update still moves the index and calls selectItem itself, and refreshItems still resets to the first item. The quantity popup still reads getSelectedItem, which now always points at a listed item. Callers that read selectedIndex or items get the same kinds of values, only kept in range.

A test should open the screen on a known list, select an item in the middle, and remove an earlier item with reduceItemCount. It should then check that getSelectedItem is the same Gear and that selectedIndex dropped by one. A second case removes the selected last item and checks that the new last item is selected without an exception. A third sets selectedIndex to 0 from outside, ticks, and checks that the first item is selected and its name is shown.

@@ -2,8 +2,9 @@
  * Shows the shared equipment list from EquipScreen.allEquips as a scrolling grid of icons with a
  * selection highlight, the player's currency line, the selected item's name and an optional
  * quantity popup. onEnter and onRefresh call refreshItems, which re-reads the list, counts grid
- * rows into pageCount and installs the soft-key commands. tick re-reads the list each frame,
- * caches itemCount and eases scrollPos toward scrollTarget. update moves selectedIndex by keys or
+ * rows into pageCount and installs the soft-key commands. tick syncs with the list each frame:
+ * it caches itemCount, recounts pageCount, keeps the selection on the same Gear when the list
+ * shrinks or reorders, and eases scrollPos toward scrollTarget. update moves selectedIndex by keys or
  * taps, or, while quantityMode is set, steps quantity and writes it into the selected Gear's
  * badgeCount; paint draws from the same fields. The scroll fields are static, so every instance
  * shares them.
@@ -21,11 +22,17 @@
 public final class InventoryScreen extends GameScreen {
 
 	/**
-	 * Item count cached by tick from the shared list; the key handlers in update wrap and clamp
-	 * selectedIndex against this cached value.
+	 * Item count cached from the shared list by refreshItems and by every tick; the key handlers
+	 * in update wrap and clamp selectedIndex against this cached value.
 	 */
 	private int itemCount;
 	public int selectedIndex;
+	/**
+	 * The selectedIndex that selectItem last read selectedItem from. When selectedIndex no longer
+	 * equals it, the index was set from outside and the next sync selects the item there;
+	 * otherwise the sync moves selectedIndex to wherever selectedItem now sits in the list.
+	 */
+	private int selectedItemIndex;
 
 	/**
 	 * Icons per grid row; the constructor recomputes it from the list width and cell size, with a
@@ -60,7 +67,8 @@
 
 	/**
 	 * Number of grid rows, with the item count rounded up to whole rows: 17 items over 8 columns
-	 * give 3. tick and the drag clamp use pageCount * cellSize as the content height.
+	 * give 3. It is recounted by refreshItems and on every tick, so it follows the list as it
+	 * grows or shrinks; tick and the drag clamp use pageCount * cellSize as the content height.
 	 */
 	private int pageCount;
 	private String selectedInfo;
@@ -130,8 +138,9 @@
 
 	/**
 	 * Resets the selection to the first item, takes EquipScreen.allEquips as the list, recounts
-	 * grid rows and installs fresh menu, action and center commands. selectItem runs only on a
-	 * non-empty list, because it reads the element at selectedIndex.
+	 * grid rows and installs fresh menu, action and center commands. A non-empty list selects its
+	 * first item; an empty one drops the previous selection, so no name from an earlier list is
+	 * left under the grid.
 	 */
 	private void refreshItems() {
 		selectedIndex = 0;
@@ -142,16 +151,16 @@
 			scrollX = 0;
 		}
 		items = EquipScreen.allEquips;
-		pageCount = items.size() / columns;
-		if (items.size() % columns != 0) {
-			++pageCount;
-		}
+		itemCount = items.size();
+		pageCount = countRows(items.size());
 		this.rightCommand = this.backCommand;
 		this.menuCommand = new Command2("Menu", new ItemMenuAction(this));
 		this.actionCommand = new Command2(Strings.getRefreshText(), new SyncInventoryAction(this));
 		this.centerCommand = new Command2(Strings.getCancelText(), new TextFormatAction(this));
 		if (items.size() != 0) {
 			selectItem();
+		} else {
+			dropSelectedItem();
 		}
 	}
 
@@ -204,6 +213,9 @@
 				break;
 			}
 		}
+		// A removal can shift or drop the selected item, so the selection and row count are
+		// brought in line at once rather than on the next tick.
+		this.syncWithList();
 	}
 
 
@@ -484,17 +496,25 @@
 	}
 
 	/**
-	 * Re-reads the shared list every tick and caches its size for update. With items present, it
-	 * recomputes scrollLimit, eases scrollPos toward scrollTarget, clamps it, and hides the left
-	 * command while the quantity popup is open.
+	 * Syncs with the shared list every tick, which caches its size for update, recounts the grid
+	 * rows and keeps the selection on a listed item. With items present, it recomputes
+	 * scrollLimit, clamps scrollTarget into it, eases scrollPos toward scrollTarget, clamps it,
+	 * and hides the left command while the quantity popup is open.
 	 */
 	@Override
 	public final void tick() { 
 		super.tick();
-		this.items = EquipScreen.allEquips;
-		this.itemCount = this.items.size();
+		this.syncWithList();
 		if (this.itemCount != 0) {
 			scrollLimit = this.pageCount * this.cellSize - this.listHeight;
+			// A target left past the end by a shrinking list would keep the easing running against
+			// the clamp below, so it is clamped the same way and in the same order as scrollPos.
+			if (scrollTarget > scrollLimit) {
+				scrollTarget = scrollLimit;
+			}
+			if (scrollTarget < 0) {
+				scrollTarget = 0;
+			}
 			if (scrollPos != scrollTarget) {
 				// Fixed-point easing: four times the gap is added to a velocity; its bits above
 				// the low 4 move scrollPos, and the low 4 bits carry over. A gap of 40 from rest
@@ -534,12 +554,79 @@
 
 	/**
 	 * Caches the item at selectedIndex, its bonus description and its name, which paint shows
-	 * under the grid, and resets the cursor. selectedIndex must be a valid index.
+	 * under the grid, records the index it read from and resets the cursor. selectedIndex must be
+	 * a valid index.
 	 */
 	public final void selectItem() {
 		this.selectedItem = (Gear)this.items.elementAt(this.selectedIndex);
+		this.selectedItemIndex = this.selectedIndex;
 		this.selectedDetail = this.selectedItem.describeBonuses();
 		this.selectedInfo = this.selectedItem.name;
 		this.cursor.position = 0;
 	}
+
+	/**
+	 * Number of grid rows needed for size items, with a partly filled last row counted as a whole
+	 * row: 17 items over 8 columns give 3, 16 give 2.
+	 */
+	private int countRows(int size) {
+		int rows = size / this.columns;
+		if (size % this.columns != 0) {
+			++rows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Forgets the selected item, as before any item has been selected, so nothing of a removed or
+	 * earlier list is shown under the grid.
+	 */
+	private void dropSelectedItem() {
+		this.selectedItem = null;
+		this.selectedDetail = null;
+		this.selectedInfo = null;
+		this.selectedIndex = 0;
+		this.selectedItemIndex = 0;
+	}
+
+	/**
+	 * Brings the cached count, the row count and the selection in line with the shared list,
+	 * which server messages and other screens may change between frames. The selection follows
+	 * the selected Gear while it is still listed, even if it has moved; when it is gone, or the
+	 * index was set from outside, the index is clamped and the item there is selected. An empty
+	 * list drops the selection and resets the scroll.
+	 */
+	private void syncWithList() {
+		this.items = EquipScreen.allEquips;
+		this.itemCount = this.items.size();
+		this.pageCount = this.countRows(this.itemCount);
+		if (this.itemCount == 0) {
+			this.dropSelectedItem();
+			scrollPos = 0;
+			scrollTarget = 0;
+			scrollVelocity = 0;
+			return;
+		}
+		if (this.selectedItem != null && this.selectedIndex == this.selectedItemIndex) {
+			// Nothing moved: the selected item is still where it was read from.
+			if (this.selectedIndex < this.itemCount && this.items.elementAt(this.selectedIndex) == this.selectedItem) {
+				return;
+			}
+			// Something before it was added or removed: follow the item to its new index.
+			final int index = this.items.indexOf(this.selectedItem);
+			if (index != -1) {
+				this.selectedIndex = index;
+				this.selectedItemIndex = index;
+				return;
+			}
+		}
+		// The item is gone, none was selected, or selectedIndex was set from outside.
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+		this.selectItem();
+	}
 }
